The start run can only ever show the screen that the manifest marks as LAUNCHER. To look at any other screen you have to change the manifest or write a new test. If the manifest has no launcher entry at all, the run fails with a bare NullPointerException. I want to name the activity to start from the command line, with the short leading-dot form the manifest uses also accepted. Its picture should be kept apart from the default one. A missing launcher should produce a message that says what to do. The plain run stays exactly as it is today.

The start method asks the package manager for the launch intent of the application's own package. It reads the class name from that intent's component and turns it into an Activity subclass with Class.forName and asSubclass. Robolectric then builds and sets up that activity. After the looper idles, the decor view's texts are printed and a picture of it is written to start.png in the buildDir folder, or in target when that property is unset. Every part of the run therefore depends on the single activity that the manifest marks as the launcher.

That is a real limit for a tool whose job is to show what the app looks like. Any screen other than the launcher is out of reach. Reaching one means editing the manifest or copying the test. There is also a sharp edge. getLaunchIntentForPackage returns null when no activity carries the LAUNCHER category, and the next statement calls launch.getComponent(). The failure is then a NullPointerException with nothing in it about the manifest.

I take the activity's name from a system property called activity. The file already uses this pattern: buildDir is read with System.getProperty and a default, and the README's start command can pass one more property. A constant or a second test method per screen would bring back the copying problem. Reading an intent extra or an environment variable would not fit how the file is driven now.

When the property is set and not blank after trimming, I build the intent myself: a plain ACTION_MAIN intent with setClassName(context, name). The later code keeps working unchanged. It still reads launch.getComponent().getClassName(), still loads the class, and still passes the intent to buildActivity. If the name is not an Activity, asSubclass still throws ClassCastException. If no such class exists, Class.forName throws ClassNotFoundException, which names the class and is clear enough. Manifests write activities with a leading dot relative to the package, so a name starting with a dot gets context.getPackageName() put in front. The name can then be copied straight out of the manifest. The comment above Class.forName claims the name always comes from the manifest's launch intent. That stops being true, so I reword it to cover both sources.

When the property is absent and the launch intent is null, I throw an IllegalStateException. Its message names the package and points at the activity property. This keeps the plain run's behaviour for every manifest that has a launcher, and gives a readable failure, with the way out, for one that has none.

The picture needs its own name when a screen is chosen. Otherwise each run for another screen overwrites start.png, and pictures of several screens could never sit side by side. The default run keeps writing exactly buildDir plus /start.png. A named activity writes /start-SimpleName.png, using the loaded class's simple name. The class has already been resolved, so the dot form and the full form of the same activity give the same file. The Screen line in the output gains a note "(activity property)" only when the property picked the screen. For the default run the printed text is unchanged.

Here is an example with the package fendevex.click.video.maker and a hypothetical MainActivity declared in it. Today, without any property, the run launches the LAUNCHER activity and writes target/start.png. After the change the same run does exactly that again. With -Dactivity=.MainActivity, the present code ignores the property and still launches the launcher. The new code resolves the name to fendevex.click.video.maker.MainActivity, prints "Screen: fendevex.click.video.maker.MainActivity (activity property)" and writes target/start-MainActivity.png.

There are some edge cases. An empty or whitespace-only property counts as absent, because the default is the empty string and the value is trimmed. The output folder still has to exist, as the existing comment says. The named activity is probably expected to be declared in the manifest. Whether Robolectric objects to an undeclared one still has to be checked, so I do not promise anything there. The variable holding the chosen name is reassigned only before use and is not captured by a lambda, so using it later for the file name is fine.

Both the file header and the class javadoc describe the run as launching the LAUNCHER activity into start.png, so both gain a sentence about the property. The test still has no assertions; it fails only on a throw. To pin the behaviour down, run it once without the property, which should give the unchanged start.png. Run it once with a dot-relative name and once with the full name, which should give the same per-screen file. Run it once with a name that is not an Activity, which should fail with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Has no assertions, so it fails only if launching, drawing or writing the file throws; its result
  * is the printed output and the picture. It sets the same external storage root as the other
- * tests, so the launched screen sees the same folders.
+ * tests, so the launched screen sees the same folders. The activity system property picks another
+ * screen to start than the LAUNCHER one.
  */
 package fendevex.click.video.maker;
 
@@ -30,8 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start: Robolectric plays the host. Launches the manifest's LAUNCHER activity, prints the
- * texts on the screen and saves a picture of it as target/start.png. Run by the README's start
+ * The start: Robolectric plays the host. Launches the manifest's LAUNCHER activity, or the activity
+ * named by the activity system property, prints the texts on the screen and saves a picture of it
+ * as target/start.png, or target/start-Name.png for a named activity. Run by the README's start
  * command, not by the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +45,21 @@
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/mnt/sdcard"));
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// The class name comes from the manifest's launch intent; asSubclass throws
-		// ClassCastException if that class is not an Activity.
+		// The activity system property names a screen to start in place of the manifest's
+		// LAUNCHER activity. A name that starts with a dot is taken relative to the package name,
+		// as the manifest writes its activities.
+		String chosen = System.getProperty("activity", "").trim();
+		if (!chosen.isEmpty()) {
+			if (chosen.startsWith(".")) {
+				chosen = context.getPackageName() + chosen;
+			}
+			launch = new Intent(Intent.ACTION_MAIN).setClassName(context, chosen);
+		} else if (launch == null) {
+			throw new IllegalStateException("No LAUNCHER activity in the manifest of "
+					+ context.getPackageName() + "; name one with the activity system property");
+		}
+		// The class name comes from the launch intent, the manifest's or the one built for the
+		// activity property; asSubclass throws ClassCastException if that class is not an Activity.
 		Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(start, launch).setup().get();
@@ -52,7 +67,7 @@
 		// screen.
 		shadowOf(Looper.getMainLooper()).idle();
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("Screen: " + start.getName());
+		System.out.println("Screen: " + start.getName() + (chosen.isEmpty() ? "" : " (activity property)"));
 		printTexts(screen);
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("  (toast) " + ShadowToast.getTextOfLatestToast());
@@ -62,8 +77,10 @@
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		// The buildDir system property replaces target as the output folder, which must already
-		// exist.
-		String file = System.getProperty("buildDir", "target") + "/start.png";
+		// exist. A screen named by the activity property gets its own picture, so pictures of
+		// several screens can sit side by side.
+		String file = System.getProperty("buildDir", "target")
+				+ (chosen.isEmpty() ? "/start.png" : "/start-" + start.getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
